The generated C++ packer can only unpack a stream when the caller already knows which root entity it holds. Each unpack_<entity> method throws a version_error with an empty message if the packet carries a different entity type. A receiver listening on one connection for several message types cannot use the packer without reading the header itself. The emitter already collects a per-entity switch case, but that text never reaches any output file. Wanted: packer.h and packer.cpp also offer one generic unpack that reads the header once and hands the decoded entity to a caller-supplied packer_handler, with one callback per root entity. Unknown message types should fail with a clear message.

Today `start` does three things for every root entity. It adds an include line. It appends a `case` block to the `switches` buffer. It appends a pack and an unpack signature to `hPack` and `hUnpack`, with their bodies in `cppSend`. `genHFile` and `genCppFile` then print `includes`, `hPack`, `hUnpack` and `cppSend`. Neither of them prints `switches`. That buffer is built with care, indentation included, and then thrown away. This suggests a dispatching unpack was planned and never finished.

The result is a real gap in the generated API. `unpack_order` reads the model number, reads the message type, and throws `cheetah::version_error("")` when the type is not the Order enum. A receiver that can get Order or Trade packets on the same stream has two poor options. It can try the unpack methods one after another, but each failed attempt has already used up the header bytes. Or it can parse the header by hand, which copies the generated logic. The packer knows the full list of root entities, so it is the right place to do the dispatch.

The cases now in `switches` could not be emitted as they stand. Each one declares `i<x>_ptr entity(new X(in))` and returns it. Different cases would return different pointer types from the same function, and the root entities probably share no common base that the emitter knows about. There is also a `break` after the `return` that can never be reached. So I am not going to print the buffer as it is. I am going to change what each case does.

The choice is how the generic method hands back an entity of a type not known in advance. Returning a common base pointer would need a base class the model does not give me. Returning a tagged union or a variant would be a lot of machinery for generated C++ in the auto_ptr era. A callback interface fits cleanly. I will generate a `packer_handler` class in the model namespace with one `on_<entity>(i<entity>_sptr)` method per root entity, plus a virtual destructor. `packer::unpack(Fast_InputStream&, packer_handler&)` then reads the header once, switches on the message type, builds the entity, and calls the matching method. Callers must implement this class, so its name is part of the public surface.

I make the callbacks pure virtual and give them no empty default bodies. When a new root entity is added to the model, every receiver then fails to compile until it handles the new type. Without that, the new type would be dropped silently at runtime. A receiver that wants to ignore a type can still write an empty override. The destructor stays virtual with an empty body, as the generated `packer` destructor already is.

Each case builds the entity from the same stream, in the same way as the per-entity unpack that is emitted today: `i<x>_sptr entity(new <lowercase name>(in))`. The old `switches` text used the capitalised name and the `_ptr` typedef. The emitted `unpack_<x>` bodies use the lowercase name and `_sptr`, and those bodies are the ones that actually reach packer.cpp and get compiled. I follow them, so both paths build entities the same way and the handler receives the same pointer type that `unpack_<x>` returns. After the constructor, the case calls `handler.on_<x>(entity)` and breaks, so the `break` now has a purpose.

The indentation bookkeeping in `start` stays as it is. The switch-case lines are still written at level two with their bodies at level three. That matches where they land in the generic method: the function body is at level one, `switch (type) {` is at level one, and the cases sit one deeper. The handler declarations go into a new `hHandler` buffer. I wrap it in a matching inc/inc/dec/dec pair, so it sits at level three, one deeper than `hPack` and `hUnpack`. The calls still net to zero per entity, so the comment on `start` stays true.

In the header, the handler class is printed inside the namespace, right after the existing `inc()` and before `class packer`. The packer declaration names `packer_handler&`, so the handler must come first. The header already includes the entity headers at the top, so the `i<x>_sptr` typedefs are in scope. The declaration of the generic unpack goes right after `hUnpack`, at member indentation and before the `dec()`. It carries the same `throw(cheetah::version_error)` specification as the per-entity methods, and the definition repeats it verbatim.

In the source file, a new private method writes the definition right after `cppSend` and before the closing brace of the namespace. It reads the model number and throws the same kind of error as the per-entity methods when the number is wrong. Since no entity is known at that point, the message says "Wrong modelnumber on packet, it should be " followed by the model number and the value read. It then reads `typeInt`, casts it to `message_defs`, and opens the switch. It prints the `switches` buffer, followed by a `default` case. The default builds "Unknown message type <n> for model <m>" in a stringstream and throws `cheetah::version_error`. `<sstream>`, `Fast_DataInputStream` and `version_error` are already included in the generated files, so nothing new is needed there.

One edge case is a model with no root entities. The handler class then has only its destructor, and the switch has only the default case. Both are valid C++, and such a packet would always throw the "Unknown message type" error, which is correct. Another edge case is a value of `typeInt` that belongs to a non-root or unknown message. It also reaches the default case. The old per-entity path would have thrown an empty message there.

Take model number 7 with root entities Order and Trade, and a stream holding 7, then Trade's message enum value, then a Trade body. With the present output, a caller who tries `unpack_order` gets `version_error("")`. The header is already gone, so calling `unpack_trade` afterwards on the same stream is wrong. With the new output, `packer::unpack(stream, h)` calls `h.on_trade(entity)` once and returns. For a stream starting with 5, the generic path throws "Wrong modelnumber on packet, it should be 7 instead of 5". If the stream starts with 7 followed by a type number that matches no root entity, the generic path throws "Unknown message type" followed by that number and " for model 7".

Nothing existing changes for current callers. The pack and unpack_<x> signatures, bodies and messages are untouched, and the constructor arguments the factory passes are the same. The only additions to the generated output are the handler class and one extra static member, so existing generated client code keeps compiling. The top-of-file comment does not mention the dispatch today, so I extend it to describe `hHandler`, `switches` and the new method. I also put a short comment on `switches` to say where it ends up.

A test should run the emitter over a model with two root entities. It should check that packer.h declares `packer_handler` with both `on_` methods as pure virtual, and that it declares the generic `unpack` after the per-entity ones. It should check that packer.cpp holds one case per entity, each building the lowercase class and calling its callback, plus the default that throws. It should also check that a model with no root entity still produces a switch that contains only the default case.

@@ -4,6 +4,9 @@
  * It also builds a static unpack method that checks the model number and message type read from a
  * stream and then constructs the entity. The declarations collect in hPack and hUnpack and both
  * definitions in cppSend. finished writes the header and then the source from these buffers.
+ * Every root entity also gets a pure virtual on_<entity> callback in the generated packer_handler
+ * class (collected in hHandler) and a case in switches. These make up the generic
+ * packer::unpack, which reads the header once and hands the entity to the matching callback.
  */
 package no.zenlara.cheetah.emitters;
 
@@ -19,7 +22,14 @@
 {
 	private CCHelper ccHelper;
 	private String includes;
+	/**
+	 * Holds one case per root entity for the switch in the generic packer::unpack.
+	 */
 	private String switches; 
+	/**
+	 * Holds the on_<entity> callback declarations of the generated packer_handler class.
+	 */
+	private String hHandler;
 	private String hPack;
 	private String hUnpack;
 	/**
@@ -39,6 +49,7 @@
 		openSecond("packer.cpp");		
 		includes = new String();
 		switches = new String();
+		hHandler = new String();
 		hPack = new String();
 		hUnpack = new String();
 		cppSend = new String();
@@ -57,14 +68,20 @@
 			inc(); inc();
 			switches += indent()+  "case " + ccHelper.mapMessageEnum(node.getName())+": {\n";
 			inc();
-			switches += indent() + "i" + node.getName().toLowerCase() + "_ptr entity(new " + node.getName() +"(in));\n";
-			switches += indent() + "return entity;\n";
+			// Built the same way as in unpack_<entity>, then handed to the caller's handler.
+			switches += indent() + "i" + node.getName().toLowerCase() + "_sptr entity(new " + node.getName().toLowerCase() +"(in));\n";
+			switches += indent() + "handler.on_" + node.getName().toLowerCase() + "(entity);\n";
 			switches += indent()+ "break;\n";
 			dec();
 			switches += indent()+ "}\n";
 
 			dec();
 			final String aEntity = "a_" + node.getName().toLowerCase();
+
+			// Pure virtual, so a receiver must handle every root entity of the model.
+			inc(); inc();
+			hHandler += indent() + "virtual void on_" + node.getName().toLowerCase() + "(i" + node.getName().toLowerCase() + "_sptr " + aEntity + ") = 0;\n";
+			dec(); dec();
             
 			// The throw() specification is repeated verbatim in the declaration and the
 			// definition, as C++ requires.
@@ -166,6 +183,15 @@
 		first().println("typedef std::auto_ptr<Fast_Packet> packet_ptr;\n\n");
 		first().println("namespace "+name+" {\n");
 		inc();
+		// The handler comes first because packer::unpack takes it by reference.
+		first().println(indent() + "class packer_handler");
+		first().println(indent() + "{");
+		first().println(indent() + "public:");
+		inc();
+		first().println(indent() + "virtual ~packer_handler() {}\n");
+		first().println(hHandler);
+		dec();
+		first().println(indent() + "};\n\n");
 		first().println(indent() + "class " + "packer " );
 		first().println(indent() + "{");
 		first().println(indent() + "public:");
@@ -174,6 +200,7 @@
 		first().println(indent()+ "virtual ~packer() throw() {}\n");
         first().println(hPack);
 		first().println(hUnpack);
+		first().println(indent() + "static void unpack(Fast_InputStream& input_stream, packer_handler& handler) throw(cheetah::version_error);\n");
 		dec();
 		first().println(indent() + "};\n\n");
 		dec();
@@ -196,8 +223,47 @@
 		second().println(indent()+"}\n");
 		second().println("");
 		second().println(cppSend);
+		genUnpackDispatch();
 		second().println("}\n");
 		closeSecond();
 	}
 	
+	/**
+	 * Writes packer::unpack, which checks the model number, reads the message type once and
+	 * dispatches to packer_handler through the cases collected in switches. A message type
+	 * that no root entity owns ends in the default case and throws.
+	 */
+	private void genUnpackDispatch()
+	{
+		second().println("void packer::unpack(Fast_InputStream& input_stream, packer_handler& handler) throw(cheetah::version_error)");
+		second().println("{");
+		inc();
+		second().println(indent()+ "Fast_DataInputStream in(input_stream);");
+		second().println(indent()+ "int packetType;");
+		second().println(indent()+ "in >> packetType;");
+		second().println(indent()+ "if(packetType != "+modelNumber+") {");
+		second().println(indent()+ "  std::stringstream ss;");
+		second().println(indent()+ "  ss << \"Wrong modelnumber on packet, it should be \";");
+		second().println(indent()+ "  ss << \""+modelNumber+" instead of \" << packetType;");
+		second().println(indent()+ "  throw cheetah::version_error(ss.str());");
+		second().println(indent()+ "}");
+		second().println(indent()+ "int typeInt;");
+		second().println(indent()+ "in >> typeInt;");
+		second().println(indent()+ "message_defs type = static_cast<message_defs>(typeInt);");
+		second().println(indent()+ "switch (type) {");
+		second().print(switches);
+		inc();
+		second().println(indent()+ "default: {");
+		inc();
+		second().println(indent()+ "std::stringstream ss;");
+		second().println(indent()+ "ss << \"Unknown message type \" << typeInt << \" for model "+modelNumber+"\";");
+		second().println(indent()+ "throw cheetah::version_error(ss.str());");
+		dec();
+		second().println(indent()+ "}");
+		dec();
+		second().println(indent()+ "}");
+		dec();
+		second().println("}\n");
+	}
+	
 }
